The color handling in `ItiMoneyInputLayout` repeats itself. Every color attribute spells out the same lookup with a resource fallback, the disclaimer's normal color is restored by the same statement in several places, and `setupColor` exists in two nearly identical overloads. Because of those overloads, Kotlin code cannot set just one or two of the shared text colors by name, since such a call matches both.

Please consolidate this so each color rule lives in one place and any subset of colors can be passed to `setupColor`. Existing calls, including four-argument ones from Java, XML attributes, defaults and on-screen colors must stay as they are.

The color code in this view has three kinds of repetition, and they all concern the same few properties: `filledColor`, `noFilledColor`, `titleColor`, `valueWarningColor` and `disclaimerTextInvalidColor`. I want to treat them as one cleanup, because a maintainer who changes how a color is read or applied has to visit all of these places today. None of it is wrong on screen, so the constraint is that the result looks identical.

The most visible problem is `setupColor`. There are two overloads, one with four color parameters and one with the same four plus `disclaimerTextInvalidColor`, and every parameter in both has a default. The longer one stores the invalid color and then delegates to the shorter one. The four defaults are therefore written twice, and a new text color would have to be threaded through both signatures and the delegating call.

The overloads also get in the way of callers. A Kotlin call such as `setupColor(titleColor = x)` fits both functions, and both would need defaults for the remaining parameters, so the compiler has no reason to prefer either and rejects the call as ambiguous. Only a call that supplies all four shared colors, or one that names `disclaimerTextInvalidColor`, resolves. The `init` block shows the workaround: it passes `disclaimerTextInvalidColor = disclaimerTextInvalidColor`, which assigns the property to itself, and it needs a comment to explain that the argument is there to pick an overload.

I will keep a single `setupColor` with all five parameters. The alternative of removing the defaults from the shorter overload would also end the ambiguity, but it would leave two signatures to maintain. With one function, a positional call with four colors still compiles in Kotlin, and the invalid color falls back to its current value, which is what the four-parameter version leaves in place. The parameter order has to stay exactly as it is, with `disclaimerTextInvalidColor` last, because positional callers depend on it.

Java needs separate care, because it does not see Kotlin default arguments. If I merged the functions and did nothing else, a Java call with four ints would stop compiling. Marking the merged function with `@JvmOverloads` generates the shorter signatures, including the one with four ints, and the class already uses that annotation on its constructor. I know of callers that use `setupLimits(minValue, maxValue)` and `getValue()`, and I touch neither method. Any other caller of `setupColor` should be covered by these signatures.

Inside the merged function the order of effects matters. Today the five-parameter overload stores the invalid color first, then the other four are stored, then the text colors are applied, and `applyStoredValue()` comes last so that the current amount is set back after the colors have changed. I keep that sequence. The `init` call becomes a plain `setupColor()`, and its comment has to change too, since there is no longer an overload to select.

Two example calls make the effect concrete. Suppose `filledColor` is white, `titleColor` is white and a caller wants a red title. Under the present code `setupColor(titleColor = red)` does not compile, so the caller has to repeat the other three shared colors or name the invalid color as well. Under the new code it sets the title to red and reapplies white to the amount. For `setupColor(a, b, c, d)`, both versions store the same four values and leave `disclaimerTextInvalidColor` alone.

The second repetition is in reading the attributes. Five times in a row the code calls `typedArray.getColor` with a styleable index and wraps a color resource in `ContextCompat.getColor(context, ...)` as the fallback. Only the index and the resource differ. A small private extension on `TypedArray` that takes those two plus the context says this once, and each assignment then shows just the attribute and its default. I pass the `context` that `readAttributes` already receives, so the fallback is resolved against the same object as before.

The defaults deserve a careful check, because they are not all equal. The icon falls back to `iti_c_light_gray`, the unfilled digits fall back to `itimalia_white_hightlight`, and the title, the warning text and the filled digits fall back to `iti_c_white`. For a layout without `title_color`, both versions give `titleColor` the resolved `iti_c_white`; for a layout that sets it, both give the attribute's value. The fallback is still resolved eagerly even when the attribute is present, exactly as today, and I see no reason to make it lazy here.

The third repetition is `tvMinValueAllowed.setTextColor(valueWarningColor)`, which appears in `applyTextColors`, in the branch of the amount callback for values that are not over the maximum, and in the end action of the 3000 ms timer. All three mean that the disclaimer returns to its normal color. I will give that a named private function and call it from each place. It reads `valueWarningColor` when it runs, so a color changed while the timer is pending is still picked up by the end action, as it is now.

With that in place, `applyFilledColor` is a one-line helper that is used right before `applyTextColors`, so I fold it into the latter. The editor's color is still set first, followed by the title and the disclaimer. I leave `applyIconColor` separate: the icon color is not a `setupColor` parameter, and moving it there would make every `setupColor` call recolor the icon, which is a behavior change nobody asks for.

A test should pin down the public contract more than the helpers. It should check that `setupColor(titleColor = x)` changes the title and leaves the other color properties as they were, that a four-argument call keeps `disclaimerTextInvalidColor`, and that naming only the invalid color stores it. A view inflated with no color attributes should end up with the five defaults above. A small Java call with four ints would also be worth having, since it protects the annotation from being dropped later as apparently redundant.

@@ -119,9 +119,8 @@
 
         // Aplicação inicial de estilos e configurações
         applyIconColor()
-        // The named argument selects the five-parameter overload, which stores the invalid color
-        // and then applies the four text colors.
-        setupColor(disclaimerTextInvalidColor = disclaimerTextInvalidColor)
+        // Every argument defaults to the current property, so this applies the colors just read.
+        setupColor()
         // Runs after setupColor, so the formatting lambda and the limit listener start from the
         // attribute values.
         setupValueCode()
@@ -183,28 +182,10 @@
     }
 
     /**
-     * Configura cores do texto.
-     */
-    fun setupColor(
-        filledColor: Int = this.filledColor,
-        noFilledColor: Int = this.noFilledColor,
-        titleColor: Int = this.titleColor,
-        valueWarningColor: Int = this.valueWarningColor
-    ) {
-        this.filledColor = filledColor
-        this.noFilledColor = noFilledColor
-        this.titleColor = titleColor
-        this.valueWarningColor = valueWarningColor
-        applyFilledColor()
-        applyTextColors()
-        // Sets the current monetary value back through setValueMonetary after the colors change;
-        // nothing happens when monetaryValue is null.
-        applyStoredValue()
-    }
-
-    /**
      * Configura cores do texto e disclaimer.
-     */
+     * Parâmetros omitidos mantêm a cor atual.
+     */
+    @JvmOverloads
     fun setupColor(
         filledColor: Int = this.filledColor,
         noFilledColor: Int = this.noFilledColor,
@@ -213,8 +194,14 @@
         disclaimerTextInvalidColor: Int = this.disclaimerTextInvalidColor
     ) {
         this.disclaimerTextInvalidColor = disclaimerTextInvalidColor
-        // Stores the invalid color, then delegates the four shared colors to the other overload.
-        setupColor(filledColor, noFilledColor, titleColor, valueWarningColor)
+        this.filledColor = filledColor
+        this.noFilledColor = noFilledColor
+        this.titleColor = titleColor
+        this.valueWarningColor = valueWarningColor
+        applyTextColors()
+        // Sets the current monetary value back through setValueMonetary after the colors change;
+        // nothing happens when monetaryValue is null.
+        applyStoredValue()
     }
 
     /**
@@ -268,25 +255,20 @@
         )
         setTitle(typedArray.getString(R.styleable.ItiMoneyInputLayout_title))
         disclaimerText = typedArray.getString(R.styleable.ItiMoneyInputLayout_disclaimer_text)
-        iconColor = typedArray.getColor(
-            R.styleable.ItiMoneyInputLayout_icon_color,
-            ContextCompat.getColor(context, R.color.iti_c_light_gray)
-        )
-        titleColor = typedArray.getColor(
-            R.styleable.ItiMoneyInputLayout_title_color,
-            ContextCompat.getColor(context, R.color.iti_c_white)
-        )
-        valueWarningColor = typedArray.getColor(
-            R.styleable.ItiMoneyInputLayout_value_warning_info_color,
-            ContextCompat.getColor(context, R.color.iti_c_white)
-        )
-        filledColor = typedArray.getColor(
-            R.styleable.ItiMoneyInputLayout_filled_color,
-            ContextCompat.getColor(context, R.color.iti_c_white)
-        )
-        noFilledColor = typedArray.getColor(
-            R.styleable.ItiMoneyInputLayout_no_filled_color,
-            ContextCompat.getColor(context, R.color.itimalia_white_hightlight)
+        iconColor = typedArray.readColor(
+            context, R.styleable.ItiMoneyInputLayout_icon_color, R.color.iti_c_light_gray
+        )
+        titleColor = typedArray.readColor(
+            context, R.styleable.ItiMoneyInputLayout_title_color, R.color.iti_c_white
+        )
+        valueWarningColor = typedArray.readColor(
+            context, R.styleable.ItiMoneyInputLayout_value_warning_info_color, R.color.iti_c_white
+        )
+        filledColor = typedArray.readColor(
+            context, R.styleable.ItiMoneyInputLayout_filled_color, R.color.iti_c_white
+        )
+        noFilledColor = typedArray.readColor(
+            context, R.styleable.ItiMoneyInputLayout_no_filled_color, R.color.itimalia_white_hightlight
         )
         showInfo = typedArray.getBoolean(R.styleable.ItiMoneyInputLayout_show_info, false)
         changeColorAfterIndex =
@@ -296,16 +278,26 @@
         setAccessibilityDescription(accessibilityDescription)
     }
 
+    /**
+     * Lê uma cor do XML; sem o atributo, usa o recurso de cor informado.
+     */
+    private fun TypedArray.readColor(context: Context, index: Int, defaultColorRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultColorRes))
+
     private fun applyIconColor() {
         iconColor?.let { iconLimitInfo.setTextColor(it) }
     }
 
-    private fun applyFilledColor() {
+    private fun applyTextColors() {
         etValueCode.setTextColor(filledColor)
-    }
-
-    private fun applyTextColors() {
         tvTitle.setTextColor(titleColor)
+        applyValueWarningColor()
+    }
+
+    /**
+     * Devolve o disclaimer à sua cor normal, sem destaque de valor inválido.
+     */
+    private fun applyValueWarningColor() {
         tvMinValueAllowed.setTextColor(valueWarningColor)
     }
 
@@ -351,7 +343,7 @@
             } else {
                 // Under the maximum, the disclaimer returns to valueWarningColor at once, without
                 // waiting for the 3-second reset from highlightValue.
-                tvMinValueAllowed.setTextColor(valueWarningColor)
+                applyValueWarningColor()
                 null
             }
         }
@@ -380,7 +372,7 @@
     private fun animateTitleColorReset() {
         // The animation changes no property; it only delays the end action by 3000 ms.
         tvMinValueAllowed.animate().setDuration(3000).withEndAction {
-            tvMinValueAllowed.setTextColor(valueWarningColor)
+            applyValueWarningColor()
         }.start()
     }
 
